In the history list, a row whose year has no bundled picture keeps whatever picture its recycled view showed last. For example, a "2020" entry scrolled into a view that held 2015 shows the 2015 image. If that earlier load is still running, it can finish into the wrong row. A missing year should show no picture, and no stale load should land on it. The year-to-picture choice is also a twelve-branch copy-paste chain, so adding a season means repeating a block. The mapping should be a single plain list.

Today onBindViewHolder first writes the name, year and description, then walks an if/else chain. The chain compares items.get(i).getYear() with "2019", "2018" and so on down to "2008". Each branch builds a RequestBuilder with Glide.with(context).load on one drawable, calls thumbnail(0.10f) and then into(myViewHolder.image). The twelve branches are identical apart from the year string and the drawable constant.

The comment above the setText calls explains why the text is written on every bind: a recycled row must never show an older item's text. The picture gets no such treatment. When the year matches none of the twelve strings, no branch runs and nothing touches myViewHolder.image. The existing comment even says " 2019" or "2020" "match no branch and start no load". A RecyclerView holder is reused across positions, so the ImageView keeps the drawable from the last item it showed. The result is a row whose text says one season while its image shows another.

There is a second effect. into() cancels an earlier request on the same ImageView, as the comment inside the 2019 branch says. But into() is only called when a branch matches. If a holder began loading hist2015 and is rebound before that load finishes to an item with an unknown year, the pending request is never cancelled. It completes into a view that now belongs to a different item. So the stale picture can appear a moment after the rebind, not only stay from before.

I want every bind to settle the picture, as every bind already settles the text. For a known year, the behaviour stays the same: the same drawable, loaded through Glide.with(context) with thumbnail(0.10f) and into() the holder's ImageView. For an unknown year, I cancel whatever Glide has pending on that ImageView with Glide.with(context).clear(myViewHolder.image). Then I set the drawable to null, so the row shows no picture.

Both calls are needed. clear() cancels the request and releases its resource, but on its own it does not reliably leave the view empty. setImageDrawable(null) makes the empty state explicit. Glide.with(context) is already how this class gets its RequestManager, and clear(View) is part of that same API, so nothing new has to be brought in for it.

The second half of the task is the chain itself. Its shape invites one more copy for the next season, with one more chance to pair the wrong year with the wrong drawable. I replace it with a static, unmodifiable map from the year string to the drawable resource id. It is filled once in a static block with the same twelve pairs, "2019" to R.drawable.hist2019 down to "2008" to R.drawable.hist2008.

The bind then does one lookup. A non-null Integer goes to Glide.with(context).load(imageRes), which accepts a resource id as an Integer. A null result takes the clearing path.

I considered a switch on the year string. It would keep the mapping inside onBindViewHolder and still need a default branch. The map keeps the table apart from the binding logic and reads as a plain list of pairs. A static map is also built once per process, not per bind.

A parallel pair of arrays indexed by year arithmetic would tie the picture to integer parsing. That would change which strings match. I do not want that.

Matching stays exact. HashMap.get uses String.equals, just as the chain did. So "2019" still picks hist2019, and " 2019" and "2020" still find nothing; the only difference is that they now clear the image instead of leaving it alone. I keep the comment's examples and rewrite its ending to say the row is cleared rather than that no load starts. Trimming or normalising the year would be a separate decision about the data, and this task does not ask for it.

One consequence a caller could notice concerns a null year. The first comparison, getYear().equals("2019"), throws a NullPointerException today. A HashMap lookup with a null key simply returns null, so such a row now binds with no picture instead of crashing. The year TextView receives the same null through setText as before, so that line behaves as it does now. I am not adding a guard for this on purpose. It falls out of the lookup, and I mention it so nobody is surprised.

Two examples make the difference concrete. Take an item with year "2017": the old chain reaches its third comparison and loads R.drawable.hist2017 with a 0.10 thumbnail. The new code gets R.drawable.hist2017 from the map and issues the same load. Now take a holder that last showed a "2015" item, rebound to an item whose year is "2020". Today no branch runs, the ImageView still holds the 2015 picture, and any unfinished 2015 request still completes into it. With the new code, the lookup returns null, the pending request is cleared and the drawable is null, so the row shows text for 2020 and no picture.

Other parts of the class need small adjustments. The imports gain Collections, HashMap and Map from java.util. The class comment at the top mentions choosing a picture from the year string, so I extend it to say the picture is cleared when the year has none. The context field's comment, that it is used only as the Glide lifecycle owner, stays true, because clear() also goes through Glide.with(context). The constructor, the view holder, onCreateViewHolder and getItemCount are untouched. HistoryActivity builds the adapter with itself and its list as before, and nothing it relies on changes. One thing to check: if the history_item layout gives img_history a default src, that placeholder will now be blanked for unknown years. Probably it has none, but it should be looked at.

A test should bind a holder to a "2015" item and then, before or after the load finishes, rebind it to a "2020" item. It should assert that the ImageView ends with a null drawable and no pending Glide request. A second case binds " 2019" and expects the same empty result, which confirms exact matching is preserved. A third binds each of the twelve years and checks the matching drawable is requested, so the table cannot drift from the old branches unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lists HistoryItem entries, binding name, year and description text to each row and choosing a
- * bundled picture from the year string. Rows are inflated from history_item, and each holder looks
+ * bundled picture from the year string, or clearing the picture when the year has none so a
+ * recycled row never keeps an older item's image. Rows are inflated from history_item, and each holder looks
  * up its three TextViews and one ImageView once. onBindViewHolder then reuses those views for
  * whatever position RecyclerView asks for. The list is the caller's own and is read by reference
  * for every count and bind.
@@ -24,9 +25,35 @@
 import com.pellano.liveipl.liveline.customclass.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>  {
+
+    /**
+     * Bundled picture for each season, keyed by the exact year string an item carries. A year
+     * missing from this map has no picture, and its row is shown without one.
+     */
+    private static final Map<String, Integer> YEAR_IMAGES;
+
+    static {
+        Map<String, Integer> images = new HashMap<>();
+        images.put("2019", R.drawable.hist2019);
+        images.put("2018", R.drawable.hist2018);
+        images.put("2017", R.drawable.hist2017);
+        images.put("2016", R.drawable.hist2016);
+        images.put("2015", R.drawable.hist2015);
+        images.put("2014", R.drawable.hist2014);
+        images.put("2013", R.drawable.hist2013);
+        images.put("2012", R.drawable.hist2012);
+        images.put("2011", R.drawable.hist2011);
+        images.put("2010", R.drawable.hist2010);
+        images.put("2009", R.drawable.hist2009);
+        images.put("2008", R.drawable.hist2008);
+        YEAR_IMAGES = Collections.unmodifiableMap(images);
+    }
 
     /**
      * Always a HistoryActivity, from the constructor's parameter type; it is used only as the
@@ -81,83 +108,23 @@
         myViewHolder.year.setText(items.get(i).getYear());
         myViewHolder.description.setText(items.get(i).getDescription());
 
-        // The year is matched as an exact string against the twelve values from 2019 down to 2008,
-        // so "2019" picks hist2019, while " 2019" or "2020" match no branch and start no load.
-        if (items.get(i).getYear().equals("2019"))
+        // The year is looked up as an exact string in YEAR_IMAGES, so "2019" picks hist2019,
+        // while " 2019" or "2020" find no picture and the row's image is cleared.
+        Integer imageRes = YEAR_IMAGES.get(items.get(i).getYear());
+        if (imageRes != null)
         {
-
             // Glide.with(context) binds the load to the activity's lifecycle, and into() cancels
             // any earlier request on this ImageView before starting the new one.
-            RequestBuilder<Drawable> hist2019= Glide.with(context).load( R.drawable.hist2019);
-
-            hist2019.thumbnail(0.10f);
-            hist2019.into(myViewHolder.image);
-
-        }else if (items.get(i).getYear().equals("2018"))
+            RequestBuilder<Drawable> request = Glide.with(context).load(imageRes);
+            request.thumbnail(0.10f);
+            request.into(myViewHolder.image);
+        }
+        else
         {
-
-
-            RequestBuilder<Drawable> hist2018= Glide.with(context).load( R.drawable.hist2018);
-
-            hist2018.thumbnail(0.10f);
-            hist2018.into(myViewHolder.image);
-
-        }else if (items.get(i).getYear().equals("2017"))
-        {
-            RequestBuilder<Drawable> hist2017= Glide.with(context).load( R.drawable.hist2017);
-            hist2017.thumbnail(0.10f);
-            hist2017.into(myViewHolder.image);
-
-        }else if (items.get(i).getYear().equals("2016"))
-        {
-            RequestBuilder<Drawable> hist2016= Glide.with(context).load( R.drawable.hist2016);
-            hist2016.thumbnail(0.10f);
-            hist2016.into(myViewHolder.image);
-        }else if (items.get(i).getYear().equals("2015"))
-        {
-            RequestBuilder<Drawable> hist2015= Glide.with(context).load( R.drawable.hist2015);
-            hist2015.thumbnail(0.10f);
-            hist2015.into(myViewHolder.image);
-        }else if (items.get(i).getYear().equals("2014"))
-        {
-            RequestBuilder<Drawable> hist2014= Glide.with(context).load( R.drawable.hist2014);
-            hist2014.thumbnail(0.10f);
-            hist2014.into(myViewHolder.image);
-        }else if (items.get(i).getYear().equals("2013"))
-        {
-            RequestBuilder<Drawable> hist2013= Glide.with(context).load( R.drawable.hist2013);
-            hist2013.thumbnail(0.10f);
-            hist2013.into(myViewHolder.image);
-        }
-        else if (items.get(i).getYear().equals("2012"))
-        {
-            RequestBuilder<Drawable> hist2012= Glide.with(context).load( R.drawable.hist2012);
-            hist2012.thumbnail(0.10f);
-            hist2012.into(myViewHolder.image);
-        }
-        else if (items.get(i).getYear().equals("2011"))
-        {
-            RequestBuilder<Drawable> hist2011= Glide.with(context).load( R.drawable.hist2011);
-            hist2011.thumbnail(0.10f);
-            hist2011.into(myViewHolder.image);
-        }
-        else if (items.get(i).getYear().equals("2010"))
-        {
-            RequestBuilder<Drawable> hist2010= Glide.with(context).load( R.drawable.hist2010);
-            hist2010.thumbnail(0.10f);
-            hist2010.into(myViewHolder.image);
-        }
-        else if (items.get(i).getYear().equals("2009"))
-        {
-            RequestBuilder<Drawable> hist2009= Glide.with(context).load( R.drawable.hist2009);
-            hist2009.thumbnail(0.10f);
-            hist2009.into(myViewHolder.image);
-        }
-        else if (items.get(i).getYear().equals("2008"))
-        {
-            RequestBuilder<Drawable> hist2008= Glide.with(context).load( R.drawable.hist2008);
-            hist2008.thumbnail(0.10f);
-            hist2008.into(myViewHolder.image);
+            // No picture for this year: cancel any load still pending on the recycled view and
+            // empty it, so an older item's image neither stays nor arrives later.
+            Glide.with(context).clear(myViewHolder.image);
+            myViewHolder.image.setImageDrawable(null);
         }
     }
 
